Once the dialog button bar has stacked, only a wider measure brings back the row. If a button is hidden while the dialog keeps its width, the remaining ones stay in a vertical stack even when they would easily fit side by side, so the dialog looks different from one that opened with those buttons. The bar should return to the row on the next measure whenever its visible children fit the width it has, and otherwise stay stacked. Whenever it leaves the stack, including after growing wider, it should take the row's height immediately, not keep the stacked minimum.

The bar remembers the width of its previous measure in lastWidth and compares the new width with it. Inside the allowStacking branch, setStacked(false) is reached only when widthSize > lastWidth. The comment there says so plainly: a narrower or equal width keeps the current state. Width, however, is only one of the two things that decide whether a row fits. The other is what the children need, and nothing in this branch looks at that while the bar is stacked.

The gap opens when the content shrinks and the width does not. Hiding a button is the usual case. The platform requests a new layout when a child becomes GONE, so onMeasure does run, but it sees the same width as before and leaves the stack in place. The bar's shape then depends on its history: the same buttons in a fresh bar of the same width would get a row, because the first pass starts from -1 and always counts as growth.

Take a bar 800 pixels wide, with no padding or margins, a spacer of zero width and three buttons that each want 300. The row needs 900, so the bar stacks and lastWidth is 800. Now one button goes GONE and the bar is measured at 800 again. Under the present lines 800 > 800 is false and nothing happens, although the two remaining buttons need only 600. Under the new lines the row's width is worked out as 600, which is no more than 800, so the bar unstacks. If no button had been hidden, the sum would still be 900 and the stack would stay.

The simplest remedy would be to unstack on every pass and let the overflow probe described at the top of the file stack it again if necessary. I don't want that. setStacked changes orientation, gravity, spacer visibility and child order, and restyles the buttons, so a bar that truly belongs in a stack would go through all of it twice per measure, with layout requests raised in the middle of measuring. Asking first whether the row would fit, and switching only when the answer is yes, leaves a settled stack alone.

Dropping lastWidth altogether is tempting too, but growth still has a job. In a bar without a weighted child, LinearLayout offers each button only what the earlier ones left over, so a row may be accepted with buttons squeezed below their natural width. The fit check offers every child the full width and is therefore stricter. If growth no longer triggered a real attempt, such a bar could stay stacked at widths where it unstacks today. So growth keeps its unconditional attempt, and the fit check covers only passes without growth.

The estimate has to agree with the probe, or the bar would flip back and forth. I measure each child against an AT_MOST spec of the available size, reduced by the bar's padding and the child's margins, which is how LinearLayout treats children when the row contains a weight. The sum includes padding, margins and dividers, and is raised to the bar's suggested minimum width, since LinearLayout applies that floor as well. A single button with a very long label is capped at the available width and counts as fitting, the same as it would in a fresh row.

The children's current layout params can't be used as they stand. While stacked, every button has MATCH_PARENT as its width, and that would describe the stack rather than the row. The row rule, buttons wrap and everything else keeps its own width, therefore gets a helper of its own, and styleButton uses the same helper when it styles the row. A child with zero width and a weight is treated as wrapping, because that is how LinearLayout measures it under AT_MOST.

The spacer needs special care. setStacked makes it GONE in the stack and INVISIBLE in the row, and an INVISIBLE child still takes its margins and can sit next to a divider. Skipping every GONE child would leave it out of the estimate, so the check counts the spacer regardless of its current visibility. Both places should find it in the same way, which is why the lookup moves into one small function. Other GONE children are skipped.

An unspecified width offers no limit to compare against, and its size may well be 0. In that mode the fit check answers no, so a stacked bar behaves as it does now: it stays stacked unless the size happens to exceed lastWidth. I see no reason to change that as part of this work.

Leaving the stack also exposes a height problem. At the end of onMeasure the minimum height is set to buttonHeight, but the bar is measured again only if heightMeasureSpec is 0. With an AT_MOST height, the measuring done earlier in the pass has used the old stacked minimum. Suppose that was 148 pixels and the row's value is 112, while the row's own content also needs 112. Today the bar reports 148 in the pass that unstacks it and keeps that until something else causes a measure. With the new condition it measures once more and reports 112.

I tie that extra measure to having been stacked on entry and not being stacked at the end, so it also covers the existing growth path. The flaw is the same there, and the result should not depend on which trigger undid the stack. Passes that start in a row, or that finish stacked, keep the present rule.

The fit check costs one additional round of child measurement, and only for a stacked bar whose width has not grown. Measuring the children early is safe, because the regular pass measures them again with the specs it needs. The estimate doesn't model LinearLayout's option to measure with the largest child. A bar using it might need more room than the sum suggests; the probe then stacks it again within the same pass, so the outcome is still right, just less cheap.

One limit deserves to be stated. A TextView with a fixed-mode width may redraw after a text change without requesting layout, provided its height doesn't change. A shorter label on a stacked button is therefore picked up at the next measure, not necessarily at the moment it is set. A text watcher on each button would close that gap, but it makes TextView hold its text as an Editable, a side effect callers could notice, so I leave it out.

A test should stack three buttons, hide one, measure at the same width and expect a horizontal bar with the children back in row order. Its counterpart keeps all three visible and expects the stack to survive repeated measures. Further cases worth pinning are a sum exactly equal to the width, which must unstack, a sum one pixel above it, which must not, a spacer with margins, and the measured height under an AT_MOST spec in the pass that leaves the stack.

@@ -2,9 +2,10 @@
  * Lays out dialog buttons in a row and switches to a vertical stack when the row does not fit, if
  * the ButtonBarLayout attribute allows stacking. onMeasure drives the switch: it measures the row
  * with an AT_MOST width so an overflow shows up as MEASURED_STATE_TOO_SMALL, then stacks and
- * measures again; once the width grows past the last one it saw, it unstacks. setStacked changes
- * orientation, gravity, spacer visibility and child order together, then restyles every Button
- * child. onMeasure ends by setting a minimum height from the first visible child.
+ * measures again. It unstacks once the width grows past the last one it saw or, without growth,
+ * once the visible children would fit side by side. setStacked changes orientation, gravity, spacer
+ * visibility and child order together, then restyles every Button child. onMeasure ends by setting
+ * a minimum height from the first visible child, and applies it at once when the stack was undone.
  */
 package com.jaltatia.design.dialog
 
@@ -26,7 +27,8 @@
 
     private var allowStacking: Boolean
     /**
-     * Width from the previous measure pass; -1 makes the first pass count as growth.
+     * Width from the previous measure pass; -1 makes the first pass count as growth. Growth always
+     * gets a new try at the row; without it, a stacked bar first checks that the row fits.
      */
     private var lastWidth = -1
     private var stacked = false
@@ -52,6 +54,8 @@
     }
 
     private val isStacked: Boolean get() = stacked
+
+    private fun findSpacer(): View? = findViewById<View>(R.id.spacer)
 
     private fun updateButtonLayouts() {
         repeat(childCount) {
@@ -66,7 +70,7 @@
             this.stacked = stacked
             orientation = if (stacked) VERTICAL else HORIZONTAL
             gravity = if (stacked) Gravity.END else Gravity.BOTTOM
-            val spacer = findViewById<View>(R.id.spacer)
+            val spacer = findSpacer()
             if (spacer != null) {
                 spacer.visibility = if (stacked) GONE else INVISIBLE
             }
@@ -79,6 +83,17 @@
 
             updateButtonLayouts()
         }
+    }
+
+    /**
+     * Layout width a child has in the row, whatever the stack gave it. Buttons always wrap their
+     * content there; other children keep their own width.
+     */
+    private fun View.rowLayoutWidth(params: LayoutParams): Int = when {
+        this is Button -> ViewGroup.LayoutParams.WRAP_CONTENT
+        // LinearLayout measures a zero-width weighted child as wrapping under an AT_MOST spec.
+        params.width == 0 && params.weight > 0f -> ViewGroup.LayoutParams.WRAP_CONTENT
+        else -> params.width
     }
 
     private fun View.styleButton() {
@@ -92,24 +107,77 @@
         // end; row buttons wrap their content and center it.
         val params = layoutParams as LayoutParams
         params.gravity = Gravity.CENTER_VERTICAL
-        params.width = if (isStacked) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        params.width = if (isStacked) ViewGroup.LayoutParams.MATCH_PARENT else rowLayoutWidth(params)
         layoutParams = params
         gravity = if (isStacked) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.CENTER
+    }
+
+    /**
+     * Whether the visible children would fit side by side, worked out without leaving the stack.
+     */
+    private fun rowFits(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        // Without a width limit there is nothing to compare with, so the stack is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        return measureRowWidth(available, heightMeasureSpec) <= available
+    }
+
+    /**
+     * Width the row asks for when [available] pixels are offered. Every child is offered the whole
+     * width, so a result above [available] means that the row overflows.
+     */
+    private fun measureRowWidth(available: Int, heightMeasureSpec: Int): Int {
+        val rowWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+        val spacer = findSpacer()
+        var total = paddingLeft + paddingRight
+        var count = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The stack hides the spacer, but the row brings it back as INVISIBLE, so it counts.
+            if (child.visibility == GONE && child !== spacer) continue
+            total += measureInRow(child, rowWidthSpec, heightMeasureSpec)
+            count++
+        }
+        return maxOf(total + rowDividersWidth(count), suggestedMinimumWidth)
+    }
+
+    private fun measureInRow(child: View, rowWidthSpec: Int, heightMeasureSpec: Int): Int {
+        val params = child.layoutParams as LayoutParams
+        val horizontalMargins = params.leftMargin + params.rightMargin
+        val verticalMargins = params.topMargin + params.bottomMargin
+        child.measure(
+            getChildMeasureSpec(rowWidthSpec, paddingLeft + paddingRight + horizontalMargins, child.rowLayoutWidth(params)),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + verticalMargins, params.height),
+        )
+        return child.measuredWidth + horizontalMargins
+    }
+
+    private fun rowDividersWidth(count: Int): Int {
+        val divider = dividerDrawable
+        if (divider == null || count == 0) return 0
+        var dividers = 0
+        if (showDividers and SHOW_DIVIDER_BEGINNING != 0) dividers++
+        if (showDividers and SHOW_DIVIDER_MIDDLE != 0) dividers += count - 1
+        if (showDividers and SHOW_DIVIDER_END != 0) dividers++
+        return dividers * divider.intrinsicWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var childWidthMeasureSpec = widthMeasureSpec
         var measureNeeded = false
+        val wasStacked = isStacked
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         if (allowStacking) {
-            // Only a wider spec can undo stacking; a narrower or equal width keeps the current
-            // state.
+            // A wider spec always gets a new try at the row. At a narrower or equal width the stack
+            // is undone only if the row fits, for example after a button was hidden.
             if (widthSize > lastWidth) {
                 if (isStacked) {
                     setStacked(false)
                 } else {
                     updateButtonLayouts()
                 }
+            } else if (isStacked && rowFits(widthMeasureSpec, heightMeasureSpec)) {
+                setStacked(false)
             }
             lastWidth = widthSize
         }
@@ -154,8 +222,9 @@
         if (ViewCompat.getMinimumHeight(this) != buttonHeight) {
             minimumHeight = buttonHeight
             // A zero spec is UNSPECIFIED with size 0, so the view is measured again and the new
-            // minimum height is applied.
-            if (heightMeasureSpec == 0) {
+            // minimum height is applied. The same goes for a bar that has just left the stack: the
+            // passes above still used the stacked minimum height.
+            if (heightMeasureSpec == 0 || (wasStacked && !isStacked)) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
